The update download treats any end of the response body as success. It only checks for `read` returning end of stream before it posts the "download over" message.

Three cases slip through. A connection that closes early, leaving a body shorter than the announced length, is still treated as complete. So is an error or redirect page that the server answers instead of the APK. In both cases the user gets no "下载失败" message, just a dialog that disappears. The success signal is also sent before the output file is closed.

Wanted: only a complete body from a successful response counts as finished, and only after the file is closed. Anything else is reported as a failure and leaves no partial APK behind.

The download runnable opens the connection, reads the body in 1024-byte chunks and writes each chunk to the fixed APK path. When `ins.read(buf)` returns a value of zero or less, it posts `DOWN_OVER` and breaks out of the loop. Only after that does it call `fos.close()` and `ins.close()`. The handler reacts to `DOWN_OVER` by dismissing the progress dialog and starting installation. So "finished" in the current code means only "the stream ended". It does not mean "the APK arrived".

Three weaknesses follow from that.

First, the HTTP status is never looked at. If the server replies with a redirect the connection does not follow, the small body of that reply is saved as the APK and reported as a finished download. The same happens with a status that still yields an input stream.

Second, `conn.getContentLength()` is read but used only for the percentage. A body that stops short of the announced length is still treated as complete.

Third, `DOWN_OVER` is posted while `fos` is still open, so the main thread can start working with the file before the writer has released it. In all of these cases the wrong file reaches the install step. There it is most probably rejected and deleted without a word, so the user sees the dialog vanish and never gets the "下载失败" toast that the `DOWN_FAIL` path already provides.

Two examples. Suppose the length is 1024000 and the stream ends after 700000 bytes. Today progress stops at 68, `DOWN_OVER` is sent, and installation is attempted on a truncated file. With the fix, the loop records the end, the streams are closed, `count` (700000) differs from `length`, and the file is deleted and `DOWN_FAIL` is sent. Now suppose the server answers 302 with a short body. Today that body is written and `DOWN_OVER` follows. With the fix, the response code check throws an `IOException` right after `connect()`, and the existing catch path reports `DOWN_FAIL`.

I check the status right after `conn.connect()` and treat anything outside 200 to 299 as an `IOException`. That reuses the catch block the code already has for every other failure, instead of adding a second failure route. `IOException` is already imported.

In the loop, the end of stream only sets a local `finished` flag and breaks. The decision is taken after `fos.close()` and `ins.close()`. If the server gave a positive length and `count` differs from it, the partial file is deleted and `DOWN_FAIL` is sent; otherwise `DOWN_OVER` is sent. When the length is -1, there is nothing to compare against, so the stream end still counts as success, as it does now. I keep the `numread <= 0` test as it stands.

I also move `count += numread` below the end-of-stream check. Today the final -1 is added to `count`, and one more `DOWN_UPDATE` goes out with that off-by-one value. With the change, the last progress message belongs to the last real chunk: for a complete 1024000-byte body it is 100.

The write now happens before the progress is updated, so the percentage reflects bytes actually on disk.

If the loop ends because `intercept` is set, `finished` stays false and no message is posted, which matches the current behaviour of sending nothing on interception.

For exceptions, the catch block closes `fos` quietly. If the file had been opened, it deletes whatever part was written, so a failed download does not leave a broken APK at the fixed path. It then sends `DOWN_FAIL` as before. The finally block still closes everything again, and `closeQuietly` makes the repeated close harmless. Its comment mentions only the explicit close, so I extend it to cover the close in the catch block. The comment that says `DOWN_OVER` is sent when `read` returns -1 also becomes false and has to describe the new order.

The handler, `installAPK` and the saved path stay as they are.

A test should pin down four cases:
- a body shorter than the content length produces `DOWN_FAIL` and no file;
- a non-2xx status produces `DOWN_FAIL`;
- a complete body produces exactly one `DOWN_OVER`, sent after the stream is closed;
- a body with unknown length still ends in `DOWN_OVER`.

@@ -379,6 +379,12 @@
                 URL url = new URL(appUrl);
                 conn = (HttpURLConnection) url.openConnection();
                 conn.connect();
+                // A response outside the 2xx range, such as an error page or a redirect that was
+                // not followed, carries no APK and is handled as a failed download.
+                int code = conn.getResponseCode();
+                if (code < 200 || code >= 300) {
+                    throw new IOException("HTTP " + code);
+                }
                 // getContentLength returns -1 when the server does not send a length, and the
                 // progress formula then reports 0.
                 int length = conn.getContentLength();
@@ -393,10 +399,18 @@
                 fos = new FileOutputStream(apkFile);
                 int count = 0;
                 byte[] buf = new byte[1024];
+                boolean finished = false;
 
                 // The loop ends when read signals end of stream or when intercept is set.
                 while (!intercept) {
                     int numread = ins.read(buf);
+                    // read returns -1 at end of stream; this is only recorded here, and the
+                    // outcome is decided after the file has been closed.
+                    if (numread <= 0) {
+                        finished = true;
+                        break;
+                    }
+                    fos.write(buf, 0, numread);
                     count += numread;
                     // Example: with count 512000 and length 1024000, progress is
                     // (512000/1024000)*100 = 50.
@@ -404,20 +418,29 @@
                     // One progress message is posted per buffer read, at most 1024 bytes each, and
                     // the Handler shows whatever value progress holds when it runs.
                     mHandler.sendEmptyMessage(DOWN_UPDATE);
-                    // read returns -1 at end of stream, and only then is DOWN_OVER sent, so
-                    // installation starts only after the whole body has been read.
-                    if (numread <= 0) {
-                        mHandler.sendEmptyMessage(DOWN_OVER);
-                        break;
-                    }
-                    fos.write(buf, 0, numread);
                 }
                 fos.close();
                 ins.close();
+                if (finished) {
+                    // When the server sent a length, a body that ended short of it is a truncated
+                    // download: it is deleted and reported as DOWN_FAIL. Otherwise DOWN_OVER is
+                    // sent, only now that the file is closed.
+                    if (length > 0 && count != length) {
+                        apkFile.delete();
+                        mHandler.sendEmptyMessage(DOWN_FAIL);
+                    } else {
+                        mHandler.sendEmptyMessage(DOWN_OVER);
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any exception, from a bad URL through IO errors, ends the download with
-                // DOWN_FAIL, and the finally block still releases the streams and the connection.
+                // DOWN_FAIL; a partly written file is removed first, and the finally block still
+                // releases the streams and the connection.
+                closeQuietly(fos);
+                if (fos != null) {
+                    new File(saveFileName).delete();
+                }
                 mHandler.sendEmptyMessage(DOWN_FAIL);
             } finally {
                 closeQuietly(fos);
@@ -429,7 +452,7 @@
 
     /**
      * Null-safe close that ignores IOException, so closing a stream again in finally after the
-     * explicit close has no effect on the outcome.
+     * explicit close or the close in the catch block has no effect on the outcome.
      */
     private static void closeQuietly(Closeable c) {
         if (c == null) return;
